In `EmailReceiverServiceImpl.process`, cleaning up after a failed email is harder to follow than it should be. When the callback returns false, the message is removed in one spot and a flag then tells the exception handler not to remove it again. The failure text is also spelled out twice. Please simplify this so that both kinds of callback failure share one removal and the wording lives in one place. Log texts, return values and the callback's exceptions must stay the same. It is fine if both warnings now precede the removal, and if a removal that itself throws is no longer retried.

The awkward part of `process` is the try block around the callback. A false return builds a message, warns, removes the email, sets `removed` to true and throws a new `Exception`. That exception is caught a few lines later by the method's own catch, which warns again and consults `removed` to decide whether the email still needs removing. The flag exists only because the false branch does early what the catch would do anyway a moment later.

The simplest cure is to let the false branch do nothing but warn and throw. The catch is reached for both an exception from the callback and the one raised for a false return, so an unconditional removal there covers both cases, and `removed` has no job left. I considered the opposite direction, handling the false return after the try block so that it never passes through the catch. That would lose the second warning, or need it copied, and would leave two removal calls where one is enough.

The wording is the other duplication. The two format strings share everything up to the closing bracket after the message id, and the catch version only adds the exception text. I put the shared sentence in a small private method, `describeFailure`, and the catch appends ", exception: " and `e.getMessage()` to it. Concatenation renders a null message as "null", just as `%s` does, so a callback exception without text still logs the same line.

Every call to `removeEmailMessageUsingNewTransaction` passes `emailMessageContext.getEmailMessage()`. Since the method is private, I can hand it the context and let it fetch the message itself. I prefer that to a local variable taken at the top of `process`: the callback receives the context and could conceivably put a different message in it, and fetching at removal time keeps today's behaviour in that case. The last failure path, where the callback finishes but the user context does not report success, uses the same method. Its `else` follows a branch that ends in `return true`, so I can drop that nesting as well.

Take a message with id 42 and a callback that returns false. Today the log gets "Failed during processing of mail message (message id=42)", the email is removed, and then the catch logs the same sentence followed by ", exception: " and the sentence once more. The flag is true, so nothing further is removed and the exception propagates. With the new lines the same two warnings appear with the same text, then the email is removed once, and the same exception propagates. The only difference is that the removal now comes after the second warning. If instead the callback throws an exception with the text "timeout", the single warning ends in ", exception: timeout", followed by one removal and a rethrow, exactly as now.

One corner does change. If the removal itself throws after a false return, for instance because the user context factory or the bean lookup fails, the present code is still inside the try and `removed` is still false. The catch therefore logs that removal failure and tries to remove a second time. Afterwards the removal is attempted once, outside the try, and its exception goes straight to the caller. That retry looks like an accident of where the flag is set, and the path where the callback throws has never had it. A failure while destroying the message probably never gets this far, since `removeEmailMessage` seems meant to absorb it, but I should confirm that.

Errors that are not an `Exception` still bypass the catch, so they trigger no removal, as today. The successful path keeps calling `removeEmailMessage` directly on this object with the caller's user context, and I leave that alone because the distinction between the two routes is deliberate.

A test should use a callback that returns false, one that throws, and one that returns true while the user context reports no success. Each should cause exactly one removal with a fresh user context. The first should surface an `Exception` carrying the id 42 sentence, the second should rethrow the very same exception object, and the third should return false. A fourth case, with a user context factory that throws after a false return, should pin down that it is asked only once and that its exception reaches the caller.

@@ -25,26 +25,19 @@
 	public boolean process(EmailMessageContext emailMessageContext, EmailCallback callback, UserContext userContext) throws Exception {
 		assert (emailMessageContext.getEmailMessage() != null);
 		assert (callback != null);
-		boolean removed = false;
 		try {
-			// A false return becomes an exception. The message is removed here, and removed is set
-			// so that the catch below does not remove it a second time before rethrowing.
+			// A false return becomes an exception, so that the catch below handles it like any
+			// other callback failure and removes the message.
 			if (!callback.process(emailMessageContext, userContext)) {
-				String msg = String.format("Failed during processing of mail message (message id=%s)", emailMessageContext.getEmailMessage().getMailId());
+				String msg = describeFailure(emailMessageContext);
 				logger.warn(msg);
-				removeEmailMessageUsingNewTransaction(emailMessageContext.getEmailMessage());
-				removed = true;
 				throw new Exception(msg);
 			}
 		} catch (Exception e) {
-			String msg = String.format("Failed during processing of mail message (message id=%s), exception: %s", emailMessageContext.getEmailMessage().getMailId(), e
-					.getMessage());
-			logger.warn(msg);
+			logger.warn(describeFailure(emailMessageContext) + ", exception: " + e.getMessage());
 			// Reached both for an exception thrown by the callback and for the one raised just
-			// above. The flag keeps it to a single removal call in either case.
-			if (!removed) {
-				removeEmailMessageUsingNewTransaction(emailMessageContext.getEmailMessage());
-			}
+			// above, so this is the only removal call needed for either case.
+			removeEmailMessageUsingNewTransaction(emailMessageContext);
 			throw e;
 		}
 		if (userContext.isSuccess()) {
@@ -54,11 +47,10 @@
 			// On success this calls removeEmailMessage on this object rather than through getSelf.
 			removeEmailMessage(emailMessageContext.getEmailMessage(), userContext);
 			return true;
-		} else {
-			logger.debug("Failed during email callback");
-			removeEmailMessageUsingNewTransaction(emailMessageContext.getEmailMessage());
-			return false;
 		}
+		logger.debug("Failed during email callback");
+		removeEmailMessageUsingNewTransaction(emailMessageContext);
+		return false;
 	}
 
 	public void setBeanName(String name) {
@@ -88,8 +80,12 @@
 		return self;
 	}
 
-	private void removeEmailMessageUsingNewTransaction(ReceivedEmailMessage emailMessage) {
+	private String describeFailure(EmailMessageContext emailMessageContext) {
+		return String.format("Failed during processing of mail message (message id=%s)", emailMessageContext.getEmailMessage().getMailId());
+	}
+
+	private void removeEmailMessageUsingNewTransaction(EmailMessageContext emailMessageContext) {
 		UserContext newUserContext = userContextFactory.getUserContext();
-		getSelf().removeEmailMessage(emailMessage, newUserContext);
+		getSelf().removeEmailMessage(emailMessageContext.getEmailMessage(), newUserContext);
 	}
 }
